The remote config builder accepts settings that cannot work, and the options object passes them on unchanged. A negative retry count is stored as given. A cache expiry of zero or less is accepted while caching stays on. Neither setting has a sensible meaning, and the options object can describe a cache that is on but never holds a fresh entry. Building options should fail with a clear IllegalArgumentException for these values, whether they come through the builder's setter or its public fields. Valid values and the defaults should behave exactly as they do today.

At the moment, `setRetryCount` stores whatever integer it gets, and its own comment says that negative numbers are kept as given. The constructor of `RemoteConfigOptions` then copies `retryCount`, `cacheEnabled` and `cacheExpirySeconds` from the builder through the static getters and checks none of them. Nothing stops a caller from building options with `retryCount` of -1. Nothing stops a caller from writing `cacheExpirySeconds = 0` straight into the builder's public field while `cacheEnabled` keeps its default of `true`.

Neither state has a sensible reading. A retry count counts extra attempts, so a value below zero is meaningless. The code that consumes it probably either loops zero times or does arithmetic such as `retryCount + 1` and ends up with no attempt at all. An enabled cache whose entries expire after zero seconds, or a negative number of seconds, is on in name only: every entry is stale the moment it is stored. In both cases the bad value comes from a caller mistake. The options object hides that mistake and lets it surface far away, in whatever reads the options later. That is the bug I want to close.

I want the mistake reported where it is made, and I want the options object to be trustworthy afterwards. Clamping is the alternative the code half suggests, since `setAppDetails` already normalises its input by trimming and by turning null into "". For these values, though, I don't think clamping is right. Turning -1 into 0 would quietly pick a behaviour the caller didn't ask for. Turning an expiry of 0 into 3600 would be even more surprising. A caller who passes these values has a bug, and an IllegalArgumentException with the offending value in its message is the honest answer.

I check in two places. `setRetryCount` rejects a negative value right away, so the stack trace points at the line that supplied it. That alone is not enough. Every builder field is public, and so is the `RemoteConfigOptions(Builder)` constructor. A caller can assign `builder.retryCount = -1` directly and call `build()`, or skip `build()` and call the constructor. So the constructor has to check too, after it has copied the values, because that is the one path every options object goes through. If it throws, no half-valid object escapes, and the copied fields don't matter.

The cache expiry has no setter. The field comment already says caching can only be changed by writing the field directly, and the same is true of the expiry. Adding setters for either would be a feature beyond this fix, so the expiry check lives only in the constructor. The check depends on both values together. An expiry of zero or less is an error only while `cacheEnabled` is true. With caching turned off the expiry is never used, and rejecting it would break a caller who switches caching off and leaves the expiry alone. The test is `cacheEnabled && cacheExpirySeconds <= 0L`. Zero counts as invalid because an entry that expires immediately is the same as having no cache.

To keep the two paths from drifting apart, I put the rules into two private static helpers on `Builder`, next to the static accessors the constructor already uses. The outer class can call private members of its nested class. So the constructor calls `Builder.checkRetryCount` and `Builder.checkCacheExpiry` just as it calls `Builder.getRetryCount`, and the setter calls `checkRetryCount` as well. The helpers are private, so the public surface of the builder doesn't grow.

Two examples. Today, `new RemoteConfigOptions.Builder().setRetryCount(-1).build()` returns options with `retryCount` equal to -1. Afterwards, `setRetryCount` throws IllegalArgumentException with the message "retryCount must not be negative: -1", and `build()` is never reached. Second example: a builder with `cacheExpirySeconds` set to 0 through the field, caching left at its default. Today it yields options with `cacheEnabled` true and `cacheExpirySeconds` 0. Afterwards, `build()` throws with "cacheExpirySeconds must be positive while caching is enabled: 0". The same builder with `cacheEnabled` also set to false builds exactly as before.

The defaults must keep working. The usual setup only sets a context and possibly client credentials before calling `build()`. That means `retryCount` is 0, `cacheEnabled` is true and `cacheExpirySeconds` is 3600, and all three pass the new checks. So that call still gets the same options object it gets today. A retry count of exactly 0 is allowed, since `retryCount < 0` is the only rejected range. An expiry of 1 second is allowed. Nothing else about copying changes: the fields are still read once, and later setter calls still don't reach an options object that is already built.

Several comments become false and need fixing. The header comment describes defaults only, so it gains a sentence saying which values the constructor rejects. The comment on `setRetryCount` says negatives are kept as given, which is no longer true. The builder's `cacheEnabled` and `cacheExpirySeconds` comments should state that a positive expiry is required while caching is on. The `build()` comment should mention that it can throw now. I also give the outer `retryCount` and `cacheExpirySeconds` fields short Javadoc stating the guarantee, so a reader of the options object knows what it can rely on.

There are edge cases worth thinking through. The retry check sits before the assignment in `setRetryCount`. A rejected call therefore leaves the builder's previous value in place, and a caller who catches the exception still has a consistent builder. The constructor checks retry count before cache expiry, so a builder with both problems reports the retry count first. That order is arbitrary but fixed, which keeps tests stable. `long` comparisons use `0L` to match the field's type and the style of the `3600L` default.

A test should pin down each boundary. A default builder must build, with `retryCount` 0, `cacheEnabled` true and `cacheExpirySeconds` 3600. `setRetryCount(0)` must succeed and `setRetryCount(-1)` must throw, and after the throw the builder still holds its old value. Assigning `retryCount = -1` directly and calling `build()` must throw, and so must calling the constructor directly. `cacheExpirySeconds` of 0 and of -5 with caching on must each throw. With `cacheEnabled` false, the same values must build, and the resulting options must carry them unchanged. An expiry of 1 must build.

I leave the other fields alone. Trimming in `setAppDetails`, the credential mapping in `setClientCredentials` and the handling of context and environment are unrelated to these two numeric rules. Folding them in would blur what this fix is about.

@@ -3,6 +3,8 @@
  * options object. The constructor reads every builder field through the Builder's static getters.
  * Unset fields keep their Java defaults: logging off, retryCount 0, and null references. The
  * exceptions are caching, which defaults to on, and the expiry, which defaults to 3600 seconds.
+ * The constructor rejects a negative retry count, and a cache expiry of zero or less while caching
+ * is on, with an IllegalArgumentException, so every options object it returns holds usable values.
  * setAppDetails trims its four strings and turns null into "", so after that call none of them is
  * null.
  */
@@ -29,8 +31,10 @@
   public String deviceModel;
   public String platform;
   public String userAgent;
+  /** Never negative; the constructor rejects negative values. */
   public int retryCount;
   public boolean cacheEnabled;
+  /** Always above zero while cacheEnabled is true; the constructor rejects anything else. */
   public long cacheExpirySeconds;
 
   /**
@@ -50,6 +54,9 @@
     retryCount = Builder.getRetryCount(builder);
     cacheEnabled = Builder.isCacheEnabled(builder);
     cacheExpirySeconds = Builder.getCacheExpirySeconds(builder);
+    // The builder fields are public, so values can bypass the setters; check them here as well.
+    Builder.checkRetryCount(retryCount);
+    Builder.checkCacheExpiry(cacheEnabled, cacheExpirySeconds);
   }
 
   /**
@@ -69,11 +76,12 @@
     public int retryCount;
     /**
      * Caching stays on unless a caller sets the field to false directly, since the Builder has no
-     * setter for it.
+     * setter for it. While it is on, cacheExpirySeconds must be above zero or build throws.
      */
     public boolean cacheEnabled = true;
     /**
-     * 3600 seconds is one hour.
+     * 3600 seconds is one hour. A value of zero or less is rejected by build while cacheEnabled is
+     * true, since every cached entry would already be expired. With caching off it is not checked.
      */
     public long cacheExpirySeconds = 3600L;
 
@@ -96,10 +104,12 @@
     }
 
     /**
-     * Stores the value without checking it, so negative numbers are kept as given.
+     * Stores the retry count. Zero is accepted; a negative value has no meaning and is rejected
+     * with an IllegalArgumentException, leaving the previously stored value in place.
      */
     public Builder setRetryCount(int retryCount)
     {
+      checkRetryCount(retryCount);
       this.retryCount = retryCount;
       return this;
     }
@@ -127,6 +137,8 @@
 
     /**
      * Each call returns a separate options object, so one builder can produce several snapshots.
+     * Throws IllegalArgumentException if the retry count is negative, or if caching is on and the
+     * cache expiry is zero or less.
      */
     public RemoteConfigOptions build()
     {
@@ -134,6 +146,29 @@
     }
 
     /**
+     * Rejects a negative retry count, which cannot describe any number of attempts.
+     */
+    private static void checkRetryCount(int retryCount)
+    {
+      if (retryCount < 0)
+      {
+        throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+      }
+    }
+
+    /**
+     * Rejects a cache that is switched on but whose entries would expire at once or in the past.
+     */
+    private static void checkCacheExpiry(boolean cacheEnabled, long cacheExpirySeconds)
+    {
+      if (cacheEnabled && cacheExpirySeconds <= 0L)
+      {
+        throw new IllegalArgumentException(
+            "cacheExpirySeconds must be positive while caching is enabled: " + cacheExpirySeconds);
+      }
+    }
+
+    /**
      * These static accessors give the options constructor a way to read each builder field.
      */
     public static boolean isLoggingEnabled(Builder builder)
